Audio playback takes no notice of the rest of the device. A recording keeps playing when a phone call comes in, and it plays over music from another app. Playback should take its turn with other audio: ask before it makes sound, pause when something else takes over, and carry on by itself only after a temporary interruption that the user has not overridden with a pause or stop. Screens should learn of such pauses, and of a start that the system refuses, through the existing pause callback. Other apps should get the audio back when ours pauses, stops, finishes or is released.

The player starts sound in three places: startMedia, resumeMedia and the end of a seek bar drag. Each calls mediaPlayer.start() on its own authority, and the only question asked beforehand is whether the player is already playing or, for the drag, whether it was playing when the finger went down. Nothing asks Android for audio focus, so the system has no way to tell us that a call or another app needs the output, and other apps have no reason to fall silent for us.

A concrete case shows the cost. A recording is 12000 ms in when a call arrives. Under the present lines no loss is delivered, because no focus was ever held, and the player simply runs on. Under the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 12000, the callback gets onPause, and polling stops with the last position kept. When AUDIOFOCUS_GAIN follows, resumeMedia runs, the callback gets onResume and playback continues from the same spot.

I put the focus request in front of all three starts through one helper, acquireFocusOrReportPause. The alternative is to ask once when a recording is opened and hold focus for the whole life of the player. That keeps other audio silent while ours sits paused, which is rude to a music app and serves nobody. Asking at each start and giving focus back at each pause, stop, finish and release matches the moments when we really make sound.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent kind. A recording is played on demand and ends, so the app that was playing before should normally get a chance to continue afterwards. I use the three-argument requestAudioFocus with STREAM_MUSIC. It is deprecated on newer Android releases but still works there, and it avoids a version branch and a second request object in a class that needs neither.

The kind of loss decides what happens next. A permanent loss goes through pauseMedia, so it behaves like a user's pause and nothing restarts later. A temporary loss goes through holdPlayback, which sets resumeOnFocusGain before pausing. I treat the "can duck" loss as a temporary loss too: the package deals with recordings, which are probably speech, and quiet speech under another sound is hard to follow.

The flag must not outlive the user's intention. Suppose playback is on hold for a call and the screen then calls pauseMedia. The present pauseMedia acts only while the player is playing, so in that state it would leave a pending resume alive and sound would burst out after the call. That is why abandonAudioFocus runs outside the playing check in pauseMedia, and likewise after the block in stopMedia, and why it clears the flag. Completion and release clear it as well.

Two temporary losses in a row are also safe. The second finds the player not playing, so holdPlayback does nothing and the flag from the first stays true. A permanent loss after a temporary one reaches pauseMedia, which finds nothing to pause but still cancels the wait.

A refused request needs an answer to the screen, since a caller that starts a recording is waiting for some callback. I considered onError, but an error suggests that the recording is broken, and here the player is intact. So the refusal is reported with onPause, which says exactly what is true: there is a prepared player that is not running. The MediaPlayerCallback comment now says that onPause can arrive without anyone calling pauseMedia, and whether every screen copes with onPause before onStart still has to be checked.

The prepared listener benefits from this. Take msToSeek of 4000 while a call is in progress. The present lines run startMedia, seek to 4000 and log success. With the new lines startMedia is refused and reports onPause, but the seek still runs, and seeking is allowed on a prepared player. A later resumeMedia then begins at 4000. The success line would be untrue in that case, so it is logged only if the player is playing.

If the user presses play during an interruption and is refused, I leave resumeOnFocusGain as it was. When it is already set, playback still continues once focus returns, which is what the user just asked for. Only a granted request clears it, because from then on there is nothing left to wait for.

The drag deserves care, because the player is deliberately paused while the finger is down. If focus goes away during the drag, holdPlayback sees no playing player and sets nothing, so a gain will not start sound under the finger. When the finger lifts, the seek happens as today and then the restart has to ask for focus again. If that is refused, reportPaused sends onPause and stops polling, so the screen does not go on showing a running player. If a hold began before the drag, a gain can resume playback during it; the seek on release then moves the running player, and I accept that.

On completion I abandon focus before onFinish is called. If a callback used onFinish to start sound again at once, giving focus back afterwards would silently drop the focus that the new start had just obtained. In releasePlayer the abandon comes after release, when no sound can remain. Opening a second recording therefore gives focus back and asks again once it is prepared, so background music may surface for a moment between the two. Holding focus across that gap would need to cover failed preparation as well, and I do not think it is worth it here.

Pausing now happens for two reasons, so the body of pauseMedia moves into pausePlayback, with reportPaused shared by the refusal path. The order inside stays the same: pause the player, call onPause, then stop polling without sending position zero. If the device offers no audio service, requestAudioFocus returns true and playback goes ahead as it does now, since there is nobody to take turns with.

Tests should drive the focus listener directly. They should pin that a temporary loss followed by a gain gives one onPause and one onResume, that a pauseMedia or stopMedia between the two prevents the resume, and that a permanent loss never resumes. They should also pin that a refused start reports onPause without onStart and keeps the requested offset, that a refused restart after a drag leaves the player paused, and that completion and release both give focus back.

@@ -5,10 +5,14 @@
  * starts playback and applies the seek offset. While playing, a single-thread scheduled executor
  * polls the position every UPDATE_POSITION_TIMEOUT_MS on a background thread, so onPositionChanged
  * arrives off the main thread. SeekBarListener pauses playback during a drag, then seeks and
- * resumes.
+ * resumes. Every start first takes transient audio focus: a refused start, or a focus loss while
+ * playing, is reported as onPause, and playback held by a temporary loss resumes by itself when
+ * focus returns.
  */
 package com.tellavan.dating.record;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.SeekBar;
@@ -45,6 +49,26 @@
     private Uri fileUri;
     private final AtomicBoolean isUserSeeking = new AtomicBoolean(false);
 
+    private AudioManager audioManager;
+
+    /**
+     * True while playback is on hold for a temporary focus loss and should continue by itself. An
+     * explicit pause or stop, a release, a completion or a granted start clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * One listener instance for the life of the singleton, because the system matches a request
+     * and its abandon by the listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     public boolean isUserSeeking() {
         return isUserSeeking.get();
     }
@@ -102,11 +126,14 @@
 
                     if (msToSeek != 0 && mediaPlayer != null) {
                         // The seek follows start(), so playback begins and then jumps to the
-                        // offset.
+                        // offset. If audio focus was refused, the prepared player still moves to
+                        // the offset and a later resume begins there.
                         mediaPlayer.seekTo(msToSeek);
                     }
 
-                    LogUtil.d(MEDIA_PLAYER_TAG, "started playing -> success");
+                    if (isPlaying()) {
+                        LogUtil.d(MEDIA_PLAYER_TAG, "started playing -> success");
+                    }
                 }
             });
 
@@ -181,8 +208,8 @@
         }
 
         // Starts only a non-playing player; onStart and polling follow only when a callback
-        // exists.
-        if (!mediaPlayer.isPlaying()) {
+        // exists. Without audio focus the player stays prepared and onPause is reported instead.
+        if (!mediaPlayer.isPlaying() && acquireFocusOrReportPause()) {
             mediaPlayer.start();
 
             if (callback != null) {
@@ -208,6 +235,10 @@
                 stopPlayProgressListening(true);
             }
         }
+
+        // Outside the check above, so a stop during a temporary focus loss also cancels the
+        // pending resume.
+        abandonAudioFocus();
     }
 
     public void pauseMedia() {
@@ -215,15 +246,11 @@
             return;
         }
 
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-
-            if (callback != null) {
-                callback.onPause();
-                // False keeps the last reported position on screen while paused.
-                stopPlayProgressListening(false);
-            }
-        }
+        pausePlayback();
+
+        // Runs even when nothing was playing, so a pause during a temporary focus loss also
+        // cancels the pending resume.
+        abandonAudioFocus();
     }
 
     public void resumeMedia() {
@@ -231,7 +258,7 @@
             return;
         }
 
-        if (!mediaPlayer.isPlaying()) {
+        if (!mediaPlayer.isPlaying() && acquireFocusOrReportPause()) {
             mediaPlayer.start();
 
             if (callback != null) {
@@ -256,11 +283,17 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
+
+            abandonAudioFocus();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Given back before onFinish, so a callback that starts playback again keeps the focus it
+        // obtains.
+        abandonAudioFocus();
+
         // mediaPlayer is null after a release, so a completion that arrives after an error or
         // release does not report onFinish.
         if (callback != null && mediaPlayer != null) {
@@ -316,6 +349,106 @@
                 && (selectedPositionIndex > ((int) ((long) (max * 500) / (callback.getMediaDuration() * 100))));
     }
 
+    /**
+     * A permanent loss ends playback like a user's pause. A temporary loss only holds it, and the
+     * gain that follows resumes it unless the hold was cancelled in between.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        LogUtil.d(MEDIA_PLAYER_TAG, "audio focus changed -> " + focusChange);
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseMedia();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Recordings are hard to follow at a lowered volume, so ducking is a pause too.
+                holdPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeMedia();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdPlayback() {
+        if (isPlaying()) {
+            // Set before onPause is sent, so a callback that answers with pauseMedia or
+            // releasePlayer still cancels the resume.
+            resumeOnFocusGain = true;
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            reportPaused();
+        }
+    }
+
+    private void reportPaused() {
+        if (callback != null) {
+            callback.onPause();
+            // False keeps the last reported position on screen while paused.
+            stopPlayProgressListening(false);
+        }
+    }
+
+    /**
+     * Must return true before any start. A refusal, for example during a phone call, is reported
+     * as a pause, because the player is intact and can be resumed later.
+     */
+    private boolean acquireFocusOrReportPause() {
+        if (requestAudioFocus()) {
+            // Cleared only on success: after a refusal, a hold that was already waiting for focus
+            // goes on waiting.
+            resumeOnFocusGain = false;
+            return true;
+        }
+
+        LogUtil.d(MEDIA_PLAYER_TAG, "audio focus refused for " + fileUri);
+        reportPaused();
+        return false;
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            // No audio service means nobody to take turns with, so playback goes ahead.
+            return true;
+        }
+
+        // Transient, so the app that was playing before can continue after the recording.
+        int result = manager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        );
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+
+        AudioManager manager = getAudioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) BaseApplication.getAppContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -325,6 +458,10 @@
 
         void onFinish();
 
+        /**
+         * Also sent without a call to pauseMedia: when other audio takes over during playback, and
+         * when the system refuses a start, in which case no onStart or onResume comes before it.
+         */
         void onPause();
 
         void onResume();
@@ -401,8 +538,9 @@
                 mediaPlayer.seekTo(progressPercentage);
 
                 // Resumes only if the drag began while playing, so a paused player stays paused
-                // after the seek.
-                if (isTrackingStartedWhilePlaying) {
+                // after the seek. Focus may have been lost during the drag, so it is requested
+                // again; a refusal leaves the player paused at the new position.
+                if (isTrackingStartedWhilePlaying && acquireFocusOrReportPause()) {
                     mediaPlayer.start();
                 }
             }
